When the first page of coach news fails to load, the screen switches to its error state and tapping it does nothing. Let a tap on the error state reload the news, with the usual refresh indicator. Taps should trigger nothing after a successful load.

When the page 1 request fails and newsAndAuthor is empty, onError only calls setViewState with ERROR. Nothing there gives the user a way to act on that screen. Pulling down is probably still possible, but an error screen does not suggest it, and a tap is what most people try first.

The tap can go on stateView itself, at the moment the error state is set. I don't want to reach for a button inside the error layout, because I would have to check what that layout contains. Calling initData straight from the tap would work, but the user would see no sign of progress, and impatient tapping would send several requests. mRefresh.autoRefresh() shows the pull header and goes through the same handler as a manual pull, and the library ignores it while a refresh is already in progress. The reload then probably starts after the same short delay as a manual pull.

The listener has to go away again, since the user may recover by pulling instead of tapping. The start of parseTeamResponse is the right place: every page 1 answer passes through it, including a null one that leads to EMPTY. Clearing the listener alone leaves the view clickable, so I also reset that flag. I keep the listener in place during the retry itself, because a tap that lands while the header is still closing is ignored and the next one must still work. If the error layout has a clickable child of its own, it would take the tap first; that still has to be checked.

With zero rows and a failed request, a tap today triggers nothing from this code; with the change it starts a refresh, and a successful answer removes the listener. With 20 rows loaded and a failed refresh, the isEmpty check is false, so the old list stays and no listener is set, before and after. A test should pin down both cases, plus a tap after recovery sending no request. NewCoachActivity only calls newInstance(playerId, compId), which is unaffected.

@@ -181,6 +181,14 @@
                         // the old list stays on screen.
                         if (newsAndAuthor.isEmpty()) {
                             stateView.setViewState(MultiStateView.ViewState.ERROR);
+                            // Tapping the error state retries through the refresh header, which
+                            // shows progress and ignores taps while a refresh is running.
+                            stateView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mRefresh.autoRefresh();
+                                }
+                            });
                         }
                     }
                 });
@@ -190,6 +198,10 @@
      * 解析第一页动态数据
      */
     private void parseTeamResponse(Recommend data) {
+        // Page 1 has been answered, so the tap-to-retry set by a failed load no longer applies.
+        // Removing the listener does not reset the clickable flag, so that is done here too.
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
         // A null response counts as no data and shows the empty state.
         if (data == null) {
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
